Adding several participants, adding one participant and removing a participant's chip each spell out the same sequence on the group chat participant screen: change the selection, refresh the send button state, reapply the list filter. A future fix to that sequence could easily reach only some of the three. The sequence should live in one place, with the screen behaving exactly as it does now.

Besides the `clear()` in `onSelectAllClick`, three paths change `selectedParticipants`: `addChips` calls `putAll(chipMap)`, `addChip` calls `put(chip.key, chip)`, and the `removeEntry` lambda in `addChipView` calls `remove(chip.key)`. Around that one call, all three repeat the same steps. They enter `itemsAdapter?.apply`, copy `this.filter` to a local, check it for null, mutate the map, call `updateActionState` with whether the map is non-empty, and finally call `applyFilter(filter)` outside the null check. Only the bulk version has a comment explaining that `applyFilter` deliberately runs for a null filter, so somebody tidying either of the other two could move that call inside the check without noticing the intent.

I want a private `changeSelection` that owns the sequence and takes the map mutation as a lambda. Each path then states only what differs, and the comment about the null filter sits beside the single `applyFilter` call. The tempting alternative is to have `addChips` call `addChip` for each item, but that would scroll, refresh the buttons and reapply the filter once per chip, whereas the bulk path does each of these once. A lambda keeps the bulk update as one `putAll`. It receives the map as a `MutableMap<Long, StartChatItemWrapper>`, which matches the entries that `put` and `putAll` already store there.

The order has to stay as it is: mutation first, then `updateActionState`, then `applyFilter`. Take an empty selection and a call to `addChips` with chips keyed 4 and 7. Today `putAll` stores two entries, `updateActionState` receives true, and the filter is applied once; through `changeSelection` the same calls happen in the same order. If the selection holds only key 4 and its chip is removed, the map becomes empty and `updateActionState` receives false, both before and after. With a null filter, the lambda and the button update are skipped and `applyFilter(null)` still runs. With no adapter, nothing in the sequence runs.

I am leaving the surrounding work where it is. `addChip` still adds the view and scrolls before the selection changes, and still calls `onSelectionChanged()` afterwards. The `removeEntry` lambda does not call `onSelectionChanged()` today, so I do not fold that call into the shared function, because doing so would change what happens on removal. `addChip` and `addChipView` keep their signatures, which matters because `AddChipFunction` calls `receiver.addChip(participant)`. The new function can be private, since only this activity needs it.

A test should pin down all three paths against an adapter with a filter: the resulting map keys, the enabled state of the send button, and a single `applyFilter` call per operation. Removing the last chip is the most useful case, because it is the one that must disable sending. A further case with a null filter should check that `applyFilter` is still called.

@@ -181,15 +181,7 @@
             chipMap[chip.key] = chip
         }
         binding.chipsScroll.smoothScrollTo(0, 0)
-        // applyFilter runs even when the filter is null, so the list still refreshes.
-        itemsAdapter?.apply {
-            val filter = this.filter
-            if (filter != null) {
-                filter.selectedParticipants.putAll(chipMap)
-                updateActionState(filter.selectedParticipants.isNotEmpty())
-            }
-            applyFilter(filter)
-        }
+        changeSelection { it.putAll(chipMap) }
 
         // Runs after the chip views are added so the chip row's visibility follows the new child
         // count.
@@ -586,15 +578,24 @@
         addChipView(chip)
         binding.chipsScroll.smoothScrollTo(0, 0)
 
+        changeSelection { it.put(chip.key, chip) }
+        onSelectionChanged()
+    }
+
+    /**
+     * Runs one change on the selection map, then updates the buttons and reapplies the filter.
+     * The change is skipped when the adapter or its filter is null.
+     */
+    private fun changeSelection(change: (MutableMap<Long, StartChatItemWrapper>) -> Unit) {
         itemsAdapter?.apply {
             val filter = this.filter
             if (filter != null) {
-                filter.selectedParticipants.put(chip.key, chip)
+                change(filter.selectedParticipants)
                 updateActionState(canSend = filter.selectedParticipants.isNotEmpty())
             }
+            // applyFilter runs even when the filter is null, so the list still refreshes.
             applyFilter(filter)
         }
-        onSelectionChanged()
     }
 
     /**
@@ -605,14 +606,7 @@
         binding.chips.addChipToGroup(
             chip,
             removeEntry = {
-                itemsAdapter?.apply {
-                    val filter = this.filter
-                    if (filter != null) {
-                        filter.selectedParticipants.remove(chip.key)
-                        updateActionState(canSend = filter.selectedParticipants.isNotEmpty())
-                    }
-                    applyFilter(filter)
-                }
+                changeSelection { it.remove(chip.key) }
             },
         )
     }
